The confirmation dialog decides everything about a type (open event, message, confirm label, confirm and cancel events, result code, pay-mode handling, the extra setting line) in four separate if/else chains. Adding or adjusting a type means touching all of them, and a missed branch fails silently. buyAfterSet already has no branch in the constructor, and only a comment says whether that is intended. Each type's full behaviour should be defined in one place, so a new type cannot exist without every part being decided. What the dialog shows, logs, sets and reports for the four current types must stay exactly as today.

Today the `Type` enum is four bare constants, and what they mean is spread over the class. The constructor picks an open event with one chain: 1038 for buy, 1039 for unsub, 4008 for cancel, and nothing for buyAfterSet. `initViews` picks the message and confirm label with a second chain. The confirm click handler picks an event, an optional `MultimodeConfig.setPayMode(1)` and an optional callback code with a third. The cancel handler picks an event and an optional `setPayMode(0)` with a fourth, then always reports 2.

That layout is fragile. None of the chains has a final else, so a type one of them forgets is simply ignored there. buyAfterSet already shows this: the constructor has no branch for it, and a comment is the only thing that says the missing open event is known. Whether it is deliberate cannot be read from the code. A new constant added to the enum would compile without complaint, show an empty message and log nothing on any button.

My fix is to make each enum constant carry its full configuration through a constructor. Java then refuses to compile a new constant that leaves out any argument. Each constant gets an open event (nullable, because buyAfterSet has none), a message resource key, a confirm label key, a confirm event, a confirm result code, a cancel event, a flag for whether the type switches the pay mode, and a flag for whether the setting line is shown. The four chains then collapse to straight-line code that reads those fields.

One other approach is a switch over `type` in each place. That still leaves four places to keep in step, and a switch without a default is no safer than the present chains. A second is an interface with per-constant method bodies. That is heavier than this needs, because the types differ only in data, never in the order of steps. Plain constructor arguments express exactly that.

The awkward part is cancel's confirm button, which logs 1004 and dismisses without calling the callback. I model that with a `NO_RESULT` sentinel of -1 in the outer class. The confirm handler calls `callback.onResult` only when the code differs from it. Real codes are 9 and 11, so -1 cannot clash with them. I prefer an int sentinel to a boxed `Integer` with null, because it matches the file's plain style. I also name the cancel code as `RESULT_CANCEL` = 2, so the cancel handler stops carrying a bare literal. The value reported does not change.

Order of side effects matters, because callers react to the callback and to the pay mode. On confirm, the present code for the buy types logs 1026, then sets pay mode 1, then reports 9. The new handler keeps that order: it logs `type.confirmEvent`, then sets mode 1 if `switchesPayMode`, then reports the code if it is not `NO_RESULT`. On cancel, the present buy branch sets mode 0 before logging 1027, and the new handler also resets the mode first, then logs `type.cancelEvent`, then reports `RESULT_CANCEL`. For unsub and cancel, the old branches touch no pay mode, and their flag is false, so they still don't.

In `initViews`, the setting line is still set to GONE and given its text first. It becomes VISIBLE only when `showsSetting` is true, which holds for buyAfterSet alone. The message and the confirm label are then set from `messageKey` and `ensureKey`. buyAfterSet keeps the same keys as buy, "unicom_mark_second_toast" and "unicom_mark_ensure", which the old chain also gave it.

Two examples check the mapping. For unsub, the constructor logs 1039 today and will log `openEvent` "1039". Confirm logs 1040, leaves the pay mode alone and reports 11, both now and after. Cancel logs 1041 and reports 2 in both versions. For buyAfterSet, opening logs nothing today because no branch matches, and afterwards `openEvent` is null, so the guarded `recordEvent` call is skipped. Confirm logs 1026, sets mode 1 and reports 9. Cancel sets mode 0, logs 1027 and reports 2. The setting line becomes visible. All of this matches today.

Cancel's confirm works the same way. Today it logs 1004 and dismisses with no callback. The new constant has confirm event "1004" and code `NO_RESULT`, so the callback is skipped, and `dismiss()` after the block still runs. Its cancel button logs 1003 and reports 2, as the old branch did. Its open event is 4008 and its message and label keys are "unicom_mark_cancel_desc" and "unicom_mark_payagain", copied from the old chain.

The constant order stays buy, cancel, unsub, buyAfterSet, so any use of `ordinal()` or `values()` elsewhere probably sees no difference. The names stay as they are. Callers construct the dialog with `Type.buy`, `Type.cancel` and `Type.buyAfterSet`, and those references compile and behave as before. The new fields are private, and the outer class reads them directly, which Java allows for nested types. No public surface grows.

One edge case does change. A null `type` today produces a dialog with no message that logs nothing, because every comparison fails quietly. Cancel still reports 2. Afterwards, the constructor dereferences `type.openEvent` and throws a NullPointerException at construction. No caller passes null, and a dialog with no content is not a valid state, so failing at once is better than showing an empty box. I mention it only because it is observable.

The `NO_RESULT` constant is a private static final int in the outer class, used as an argument in an enum constant declaration. That is legal because it is a compile-time constant of the enclosing class, not a static field of the enum itself. So the usual restriction on enum initializers reading their own statics does not apply.

Several comments need updating. The enum's Javadoc should say that each constant carries its whole configuration, and that buyAfterSet differs from buy by the setting line and the missing open event. The constructor comment should say that buyAfterSet carries no open event. The setting-line comment and both click-handler comments should refer to the type's fields, not the named branches. The `type` field comment and the callback comment still hold as written: codes 9 or 11 from confirm, 2 from cancel.

A test should build each of the four types with a recording callback and pin down several things: the event logged at construction (none for buyAfterSet), the pay mode and callback code after confirm (1 and 9 for both buy types, unchanged and 11 for unsub, no callback for cancel), and the pay mode and code after cancel (0 and 2 for the buy types, 2 for the others). It should also check that the setting line is visible only for buyAfterSet. A separate check could assert that no constant has a null message or label key, so a future constant with a mistyped configuration fails quickly.

@@ -25,15 +25,56 @@
 public class Phonefare_secondDialog extends Dialog
 {
 	/**
-	 * Selects the message, the confirm label and the click handling; buy and buyAfterSet differ
-	 * only in that buyAfterSet also shows the extra setting line.
+	 * Result passed to the callback by the cancel button, for every type.
+	 */
+	private static final int RESULT_CANCEL = 2;
+	/**
+	 * Marks a type whose confirm button reports nothing to the callback.
+	 */
+	private static final int NO_RESULT = -1;
+	
+	/**
+	 * Selects the message, the confirm label and the click handling. Each constant carries its
+	 * whole configuration, so a new type cannot be added without deciding every part of it.
+	 * buy and buyAfterSet differ only in that buyAfterSet also shows the extra setting line and
+	 * logs no event when the dialog is opened.
 	 */
 	public enum Type
 	{
-		buy,
-		cancel,
-		unsub,//退订
-		buyAfterSet
+		buy("1038", "unicom_mark_second_toast", "unicom_mark_ensure", "1026", 9, "1027", true, false),
+		cancel("4008", "unicom_mark_cancel_desc", "unicom_mark_payagain", "1004", NO_RESULT, "1003", false, false),
+		unsub("1039", "unicom_mark_tuiding_desc", "unicom_mark_ensuretuiding", "1040", 11, "1041", false, false),//退订
+		buyAfterSet(null, "unicom_mark_second_toast", "unicom_mark_ensure", "1026", 9, "1027", true, true);
+		
+		/** Event logged when the dialog is created, or null to log nothing. */
+		private final String openEvent;
+		/** Resource key of the message text. */
+		private final String messageKey;
+		/** Resource key of the confirm button label. */
+		private final String ensureKey;
+		/** Event logged when the confirm button is clicked. */
+		private final String confirmEvent;
+		/** Code reported by the confirm button, or NO_RESULT to report nothing. */
+		private final int confirmResult;
+		/** Event logged when the cancel button is clicked. */
+		private final String cancelEvent;
+		/** Whether confirm sets pay mode 1 and cancel resets it to 0. */
+		private final boolean switchesPayMode;
+		/** Whether the extra setting line is shown. */
+		private final boolean showsSetting;
+		
+		private Type(String openEvent, String messageKey, String ensureKey, String confirmEvent,
+				int confirmResult, String cancelEvent, boolean switchesPayMode, boolean showsSetting)
+		{
+			this.openEvent = openEvent;
+			this.messageKey = messageKey;
+			this.ensureKey = ensureKey;
+			this.confirmEvent = confirmEvent;
+			this.confirmResult = confirmResult;
+			this.cancelEvent = cancelEvent;
+			this.switchesPayMode = switchesPayMode;
+			this.showsSetting = showsSetting;
+		}
 	}
 	
 	/**
@@ -54,13 +95,9 @@
 		this.type = type;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// buyAfterSet has no branch here, so opening that variant logs no event.
-		if(type == Type.buy)
-			LogUtils.recordEvent(context, "", "1038", "", "");
-		else if(type == Type.unsub)
-			LogUtils.recordEvent(context, "", "1039", "", "");
-		else if(type == Type.cancel)
-			LogUtils.recordEvent(context, "", "4008", "", "");
+		// buyAfterSet carries no open event, so opening that variant logs nothing.
+		if(type.openEvent != null)
+			LogUtils.recordEvent(context, "", type.openEvent, "", "");
 		// Runs last in the constructor because the views read type, which was assigned above.
 		initViews();
 	}
@@ -91,30 +128,16 @@
 		ResourceUtils.getInstance().setPressedSelector(beans.getPhonefare_second_dialog_ensure(), "unicom_greenbutton", "unicom_greenbuttonpress");
 		beans.getPhonefare_second_dialog_ensure().setTextColor(color_white);
 		
-		// Hidden by default; only the buyAfterSet branch below makes it visible.
+		// Hidden by default; only types that show the setting line make it visible below.
 		beans.getPhonefare_second_dialog_message_setting().setVisibility(View.GONE);
 		beans.getPhonefare_second_dialog_message_setting().setText("设置成功");
 		
-		if(type == Type.buy)
+		if(type.showsSetting)
 		{
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_message(), "unicom_mark_second_toast");
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_ensure(), "unicom_mark_ensure");
+			beans.getPhonefare_second_dialog_message_setting().setVisibility(View.VISIBLE);
 		}
-		else if(type == Type.unsub)
-		{
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_message(), "unicom_mark_tuiding_desc");
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_ensure(), "unicom_mark_ensuretuiding");
-		}
-		else if(type == Type.cancel)
-		{
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_message(), "unicom_mark_cancel_desc");
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_ensure(), "unicom_mark_payagain");
-		}
-		else if (type == Type.buyAfterSet) {
-			beans.getPhonefare_second_dialog_message_setting().setVisibility(View.VISIBLE);
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_message(), "unicom_mark_second_toast");
-			ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_ensure(), "unicom_mark_ensure");
-		}
+		ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_message(), type.messageKey);
+		ResourceUtils.getInstance().setResource(beans.getPhonefare_second_dialog_ensure(), type.ensureKey);
 		
 		
 		// Repeated clicks go to the empty onRepeatClick, so only onClick acts.
@@ -126,32 +149,25 @@
 			
 			@Override
 			public void onClick(View sender) {
-				// For buy and buyAfterSet, confirm sets pay mode 1 before reporting 9, so the mode
-				// is already set when the callback runs.
-				if(type == Type.buy || type == Type.buyAfterSet)
+				// Types that switch the pay mode set mode 1 before reporting, so the mode is already
+				// set when the callback runs. For cancel, confirm only logs and dismisses; its
+				// result is NO_RESULT, so the callback is not called.
+				LogUtils.recordEvent(context, "", type.confirmEvent, "", "");
+				if(type.switchesPayMode)
 				{
-					LogUtils.recordEvent(context, "", "1026", "", "");
 					MultimodeConfig.setPayMode(1);
-					callback.onResult(9);
 				}
-				else if(type == Type.unsub)
+				if(type.confirmResult != NO_RESULT)
 				{
-					LogUtils.recordEvent(context, "", "1040", "", "");
-					//退订
-					callback.onResult(11);
-				}
-				else if(type == Type.cancel)
-				{
-					// For cancel, confirm only logs and dismisses; the callback is not called.
-					LogUtils.recordEvent(context, "", "1004", "", "");
-					
+					callback.onResult(type.confirmResult);
 				}
 				
 				dismiss();
 			}
 		}));
-		// For every type, cancel reports 2 and dismisses. Only the buy types also reset the pay
-		// mode to 0, undoing what confirm would set.
+		// For every type, cancel logs the type's cancel event, reports RESULT_CANCEL (2) and
+		// dismisses. Only types that switch the pay mode first reset it to 0, undoing what confirm
+		// would set.
 		beans.getPhonefare_second_dialog_cancel().setOnClickListener(new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
 			
 			@Override
@@ -160,20 +176,12 @@
 			
 			@Override
 			public void onClick(View sender) {
-				if(type == Type.buy || type == Type.buyAfterSet)
+				if(type.switchesPayMode)
 				{
 					MultimodeConfig.setPayMode(0);
-					LogUtils.recordEvent(context, "", "1027", "", "");
 				}
-				else if(type == Type.unsub)
-				{
-					LogUtils.recordEvent(context, "", "1041", "", "");
-				}
-				else if(type == Type.cancel)
-				{
-					LogUtils.recordEvent(context, "", "1003", "", "");
-				}
-				callback.onResult(2);
+				LogUtils.recordEvent(context, "", type.cancelEvent, "", "");
+				callback.onResult(RESULT_CANCEL);
 				dismiss();
 			}
 		}));
